Every method that visits the children of a command composite repeats the same iterator boilerplate: create an iterator, loop with hasNext, cast next() to AbstractCommand. That happens four times, and getProtocolString also ends with a pointless double cast. The class should say each traversal once and read simply.

One behaviour should change on purpose. Each pass should go over the children as they stand when it starts. A child that adds or removes siblings while running then affects only later runs, instead of breaking the current pass with a ConcurrentModificationException. Results, order and short-circuiting stay as they are.

The composite keeps its children in a raw Vector. Four methods walk them: doOperation, canProtocol, getProtocolString and dispose. Each one opens with commands.iterator(), runs a while loop on hasNext, and casts next() to AbstractCommand. That is three lines of ceremony per method around one line of real work: execute, canProtocol, getProtocolString or dispose. The cast is repeated because the list is untyped. The add path guards against null, so the cast is safe, but each copy still has to be read to confirm it does nothing more.

I want one place that turns the children into an AbstractCommand[]. After that, every traversal is a plain indexed for loop over a typed array. A small private method, getCommandArray, returns commands.toArray(new AbstractCommand[commands.size()]) cast to AbstractCommand[]. This is the same toArray idiom the class already uses at the end of getProtocolString for strings. Since addCommand drops nulls, the array never holds a null. The cast therefore still never meets one, and the null-related comment on addCommand stays accurate.

There are other options. One is to make the Vector generic so that next() needs no cast. That changes the declared type behind getCommands, and it moves the file away from its raw-collection style while leaving the iterator ceremony in place. Another is to loop by index over commands.size() and commands.get(i). That still needs a cast in every method. A typed array built in one method removes both the cast and the iterator from all four places.

Taking a snapshot does change one thing a caller can notice. Today, if a child's execute or dispose adds or removes a command on the same composite, the Vector iterator is fail-fast. The next call to next() throws ConcurrentModificationException, and the rest of the run is lost. With an array copy, the current pass finishes over the children that were present when it started, and the change takes effect on the next run. That matches the getCommands comment that changes "affect later runs", so I keep that comment. I also document the snapshot on the new method so nobody expects live iteration.

canProtocol needs care so it still stops at the first child that answers true. I write the loop condition as i < cmds.length && !rval and assign rval = cmds[i].canProtocol() inside the loop. Take children answering false, true, false. The first pass sets rval to false. The second sets it to true. The condition then fails, so the third child is never asked. That is the same as the break today, and the result is still true. With no children the loop body never runs and the answer stays false.

In doOperation, an exception from a child's execute still leaves the for loop straight away, so later children do not run. The "stops at the first child that throws" comment stays true. dispose still calls super.dispose() first and then each child in insertion order. Once the iterator is gone from all four methods, the java.util.Iterator import is unused, so I drop it. Vector is still needed for the field and for the string accumulator.

getProtocolString already uses the name cmds for its string Vector, so I call the child array children and its index c. That keeps the inner loop over cmdS with i unchanged. I also collapse the return's (String[])((String[]) ...) into a single cast, which has the same meaning. Take children whose protocol strings are {"a","b"}, null and {"c"}. The current code yields {"a","b","c"}, and so does the new code: the null is skipped, the order is kept, and the array is sized from the Vector. With no children, both versions return an empty array, never null.

Performance is not a concern. Each traversal allocates one array the size of the child list, and composites are small command groups. Vector.toArray is also synchronized, which the unsynchronized iterator walk never was. If another thread touches the list, the snapshot is at least consistent.

Tests should cover the ordering of execute across three children and the early stop when the middle child throws. canProtocol should be checked with false, true, false, making sure the third child is never asked, and with an empty composite. getProtocolString should be checked with the null-in-the-middle case and with an empty composite returning a length-zero array. dispose should reach every child. A new case should show that a child which adds a sibling during execute no longer causes ConcurrentModificationException, and that the added sibling runs on the next doOperation rather than the current one.

Nothing outside the class has to change. The public methods keep their signatures and return values, getCommands still hands out the live Vector, and the new method is private. No caller needs to adapt, apart from the documented snapshot behaviour during a run.

@@ -5,7 +5,6 @@
  */
 package at.dravovio.vis.command;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class CommandComposite extends AbstractCommand {
@@ -32,16 +31,22 @@
       public Vector getCommands() {
          return commands;
       }
+      /**
+       * Copies the children into an array in insertion order. Every traversal below runs over such
+       * a copy, so a child that changes the list while a pass runs affects only later passes.
+       */
+      private AbstractCommand[] getCommandArray() {
+         return (AbstractCommand[])commands.toArray(new AbstractCommand[commands.size()]);
+      }
       
       /**
        * Stops at the first child that throws; the exception propagates and later children do not
        * run.
        */
       public void doOperation() throws CommandExecutionException {
-         Iterator cmds = commands.iterator();
-         while (cmds.hasNext()) {
-            AbstractCommand cmd = (AbstractCommand)cmds.next();
-            cmd.execute();
+         AbstractCommand[] cmds = getCommandArray();
+         for (int i=0; i<cmds.length; i++) {
+            cmds[i].execute();
          }
       }
 
@@ -63,13 +68,9 @@
        */
       public boolean canProtocol() {
          boolean rval = false;
-         Iterator cmds = commands.iterator();
-         while (cmds.hasNext()) {
-            AbstractCommand cmd = (AbstractCommand)cmds.next();
-            if (cmd.canProtocol()) {
-               rval = true;
-               break;
-            }
+         AbstractCommand[] cmds = getCommandArray();
+         for (int i=0; i<cmds.length && !rval; i++) {
+            rval = cmds[i].canProtocol();
          }
          return rval;
       }
@@ -80,24 +81,22 @@
       public String[] getProtocolString() {
          Vector cmds = new Vector();
          String[] cmdS = null;
-         Iterator itc = commands.iterator();
-         while (itc.hasNext()) {
-            AbstractCommand cmd = (AbstractCommand)itc.next();
-            cmdS = cmd.getProtocolString();
+         AbstractCommand[] children = getCommandArray();
+         for (int c=0; c<children.length; c++) {
+            cmdS = children[c].getProtocolString();
             if (cmdS != null) {
                for (int i=0; i<cmdS.length; i++) {
                   cmds.add((Object) cmdS[i]);
                }
             }
          }
-         return (String[])((String[])cmds.toArray(new String[cmds.size()]));
+         return (String[])cmds.toArray(new String[cmds.size()]);
       }
       public void dispose() {
          super.dispose();
-         Iterator itc = commands.iterator();
-         while (itc.hasNext()) {
-            AbstractCommand cmd = (AbstractCommand)itc.next();
-            cmd.dispose();
+         AbstractCommand[] cmds = getCommandArray();
+         for (int i=0; i<cmds.length; i++) {
+            cmds[i].dispose();
          }
       }       
    }
